When a game or tournament is left unfinished on this device, nothing tells the rest of the program. The first sign is the assertion raised when the next identifier is requested, which is too late to offer a resume or close the old game cleanly. We want callers to be able to ask whether this device has open games, how many there are, and which is the latest. They should also be able to close them, either all of them or all but the latest. Identifiers, assertions and saved data must stay as they are.

The class already holds everything needed to know that a game was left open. It has a local counter, documented as the last sequence number handed out by createIdentifier, and a per-device mark of the highest finished number. If the counter is above the mark for this device, at least one number was handed out and never finished. The trouble is that this comparison happens only inside createIdentifier, and its answer never leaves that method except as an assertion.

That is an awkward moment to learn about it. By then the player has asked for a new game, so a caller can no longer offer to resume the old one or settle it first. In a debug build the method marks the old game finished and saves. In any other build it asserts and then goes on to hand out the next number. So open games can probably pile up outside debug builds if the assertion does not stop the program.

What callers do have is gameIsFinished, and the game state manager uses it for a game ID and a tournament ID it already holds. That answers a question about one known identifier. It does not help code that has no identifier and wants to know whether one is outstanding. So the need is a query that starts from this device and its counter, not from an identifier.

Take a mark of 3 for this device and a counter of 5. Under the present lines finishedSequenceNumber is 3, the counter is not raised, 3 differs from 5, and the flag goes false. The assertion follows, and the caller gets number 6 back. Nothing says that 4 and 5 were both open. With the new methods, the same state gives a count of 2 and a latest identifier with gameNumber 5, before anyone asks for number 6.

I put the rule in one private method, countUnfinished, which subtracts the mark from the counter and never goes below zero. createIdentifier then uses it in place of its local flag. After createIdentifier has raised the counter to at least the mark, the count is zero exactly when the two are equal, so its condition for asserting does not move. Leaving the old comparison in place beside a new one would give two definitions of an open game that could drift apart.

The clamp to zero matters only for the new queries. The comment in createIdentifier describes a counter of 4 with 6 already finished, which can arise when merged save data is ahead of the local counter. createIdentifier raises the counter to 6 in that case. A query should not alter the counter as a side effect, so it reports zero: 4 minus 6 is minus 2, and the clamp turns that into nothing open.

For the identifier itself I want a single place that builds the map with "device" and "gameNumber". Today createIdentifier builds one as a HashMap, and the debug branch builds another through Dictionary.dictionaryWithObjectsAndKeys. A third copy in the new query would be one too many. makeIdentifier returns the same HashMap with the same two entries as before, so what callers receive from createIdentifier keeps its type and its keys. The debug branch passes the same two values to finishGame as it did.

There is one small point about locking. createIdentifier increments the counter inside the instance lock, but reads it again for "gameNumber" after leaving the lock. If two threads interleave there, both can return the higher number. That matters more once another method reports the latest number as the open game, because it should match what was handed out. I therefore build the identifier before the lock is released. A single-threaded caller gets exactly what it gets now.

Closing is worth offering along with asking, because the finished mark is a single number per device. Finishing number 5 also settles number 4, since anything at or below the mark counts as finished. A caller that wants to drop everything open can do it with one step to the counter's value. I route this through finishGame, so the mark is raised in the one place that already does that job, and the dirty flag is probably handled there too.

The keepLatest option exists for the resume case. With a mark of 3 and a counter of 5, a caller who wants to let the player continue game 5 still has game 4 lying open behind it. Passing true finishes 4 and returns 1, and the latest identifier still has gameNumber 5. Passing false finishes 5, returns 2, and leaves nothing open. If only one game is open, passing true does nothing and returns 0, which is the right answer when that one is to be resumed.

I considered making createIdentifier close old games quietly in every build and leaving it at that. That would hide the very mistake the assertion is there to expose, and it would still decide the old game's fate without asking the player. I also thought about returning a list of all open identifiers. The count and the latest cover the decisions a caller has to make, and a list could grow long if the counter is far ahead of the mark, for instance after the device ID changes.

Timing is the edge case callers have to respect. The counter comes from the local dictionary, while the marks are merged back by loadSavedData. Asked before that merge, the count compares a restored counter with marks that are not there yet, so finished games look open. Closing at that moment would be worse than asking, because a game the player could still resume might be marked finished. createIdentifier has the same exposure today, so I state the requirement in the comments of the new methods and do not invent a loaded state here.

Saving stays with the callers. The debug branch forces an immediate save because it is about to assert. A deliberate close should not write to disk on its own. The game state store already checks isDirty on both instances, so a raised mark should go out with its next save, though I would check that finishGame sets the flag. Nothing in the stored layout changes, as the new methods only read the counter and the mark or go through finishGame.

A test should pin down the arithmetic and the untouched behaviour. After one createIdentifier on a clean instance, the count should be 1 and the latest identifier should equal the one returned. After finishGame on it, the count should be 0 and the latest null. With two open games, keepLatest should return 1, leave the newer unfinished according to gameIsFinished, and report the older as finished. A mark ahead of the counter should give 0, and the next createIdentifier should still return one above that mark. Each check should run on games and tournaments separately, since each instance has its own counter and marks.

@@ -3,7 +3,9 @@
  * each device ID it keeps the highest finished sequence number, so any number at or below that
  * mark counts as finished. createIdentifier hands out the next local sequence number as a map of
  * device and gameNumber. finishGame raises the device's mark and gameIsFinished compares against
- * it. The per-device map is written by makeSaveData and merged back by loadSavedData, which also
+ * it. getUnfinishedGameCount, getUnfinishedIdentifier and finishUnfinishedGames deal with the
+ * numbers this device handed out above its own mark, that is, the games left open here.
+ * The per-device map is written by makeSaveData and merged back by loadSavedData, which also
  * sets the dirty flag. The local counter lives in one static dictionary shared by both instances,
  * guarded by the class lock, while per-instance state is guarded by the instance lock.
  */
@@ -67,7 +69,8 @@
 	private String localKey;
 	/**
 	 * Last sequence number handed out by createIdentifier; it is kept in localSaveDictionary under
-	 * localKey.
+	 * localKey. The numbers above this device's finished mark, up to and including this one, are the
+	 * games still open on this device.
 	 */
 	private int sequenceNumber;
     /**
@@ -96,6 +99,8 @@
 	/**
 	 * Creates a new Map that identifies a game, using this device's ID and the next sequence number. If the previous
 	 * identifier was not finished, this asserts (and in debug builds marks it finished and saves first).
+	 * Callers can avoid that by checking getUnfinishedIdentifier beforehand, and then either resuming that
+	 * game or closing it with finishUnfinishedGames.
 	 */
 	public Object createIdentifier()
 	{
@@ -104,8 +109,6 @@
 		String myID = MainApplication.getMainApplication().getPersistentID();
 		synchronized (this)
 		{
-            boolean finishedLastIdentifier = true;
-
 			// Make sure the local sequence number is at least as high as the highest finished one we know of.
 			int finishedSequenceNumber = deviceToHighestCompletedSequenceNumberMap.getInt(myID);
 			// Example: if the counter is 4 but the map says 6 is finished for this device, the
@@ -116,11 +119,7 @@
             }
             // After the raise the counter can only equal or exceed the finished mark; exceeding it
             // means the last identifier handed out was never finished.
-            if (finishedSequenceNumber != sequenceNumber)
-            {
-                finishedLastIdentifier = false;
-            }
-            if (!finishedLastIdentifier)
+            if (countUnfinished(myID) > 0)
             {
                 // Captured before the debug branch can raise the map entry, so the assertion
                 // reports the mark as it stood before.
@@ -129,7 +128,7 @@
                 // local dictionary are all saved before the assertion fires.
                 if (ConcreteApplication.isDebugBuild()) {
                     // Mark the unfinished game as finished.
-                    finishGame(Dictionary.dictionaryWithObjectsAndKeys(myID, "device", sequenceNumber, "gameNumber"));
+                    finishGame(makeIdentifier(myID, sequenceNumber));
                     // Force an immediate save of the game state.
                     GameStateStore.getInstance().saveNow();
                     // Save the local dictionary as well.
@@ -147,13 +146,86 @@
             // Incremented under the lock, and the new value becomes the gameNumber of the returned
             // identifier.
             ++sequenceNumber;
-		}
-		// Identifier shape that getDevice and getSequence read back: "device" holds the ID,
-		// "gameNumber" the sequence number.
+            // Built before the lock is released, so the number returned is the one just reserved.
+            return makeIdentifier(myID, sequenceNumber);
+		}
+	}
+
+	/**
+	 * Builds the identifier shape that getDevice and getSequence read back: "device" holds the ID,
+	 * "gameNumber" the sequence number.
+	 */
+	private static Map<String, Object> makeIdentifier(String deviceID, int gameNumber)
+	{
 		Map<String, Object> ret = new HashMap<String, Object>();
-		ret.put("device", myID);
-		ret.put("gameNumber", sequenceNumber);
+		ret.put("device", deviceID);
+		ret.put("gameNumber", gameNumber);
 		return ret;
+	}
+
+	/**
+	 * Number of sequence numbers handed out above the finished mark of the given device, which must be
+	 * this device. Call it with the instance lock held.
+	 */
+	private int countUnfinished(String deviceID)
+	{
+		int finishedSequenceNumber = deviceToHighestCompletedSequenceNumberMap.getInt(deviceID);
+		// The mark can be ahead of the counter until createIdentifier raises the counter; nothing is
+		// open then. Example: counter 4 and mark 6 give 0, counter 5 and mark 3 give 2.
+		return Math.max(0, sequenceNumber - finishedSequenceNumber);
+	}
+
+	/**
+	 * Returns how many games created on this device have not been finished. Only meaningful once the saved
+	 * data has been loaded, because the finished marks come from there.
+	 */
+	public int getUnfinishedGameCount()
+	{
+		String myID = MainApplication.getMainApplication().getPersistentID();
+		synchronized (this)
+		{
+			return countUnfinished(myID);
+		}
+	}
+
+	/**
+	 * Returns the identifier of the latest game created on this device if it has not been finished, or null
+	 * if no game is open. The result equals the identifier that createIdentifier returned for that game.
+	 * Only meaningful once the saved data has been loaded.
+	 */
+	public Object getUnfinishedIdentifier()
+	{
+		String myID = MainApplication.getMainApplication().getPersistentID();
+		synchronized (this)
+		{
+			// The latest number is open whenever any number is, since the mark covers all below it.
+			return (countUnfinished(myID) > 0 ? makeIdentifier(myID, sequenceNumber) : null);
+		}
+	}
+
+	/**
+	 * Finishes the games left open on this device. With keepLatest the most recent one stays open, so that it
+	 * can be resumed, and only the older ones are finished. Returns the number of games finished by this call.
+	 * Nothing is written to the store here; the change goes out with the next save. Call this only after the
+	 * saved data has been loaded, or games that could still be resumed may be closed.
+	 */
+	public int finishUnfinishedGames(boolean keepLatest)
+	{
+		String myID = MainApplication.getMainApplication().getPersistentID();
+		synchronized (this)
+		{
+			int toFinish = countUnfinished(myID);
+			if (keepLatest && toFinish > 0)
+			{
+				--toFinish;
+			}
+			if (toFinish > 0)
+			{
+				// Finishing the highest number is enough, because lower ones then count as finished.
+				finishGame(makeIdentifier(myID, keepLatest ? sequenceNumber - 1 : sequenceNumber));
+			}
+			return toFinish;
+		}
 	}
 	
 	/**
